The controller lets callers ask for the current track's title and its key, but not for how far playback has got. Screens that want to show or restore progress cannot do this. Add a query for elapsed milliseconds that works like the existing ones. It should be answered even when asked before the service binds, and give 0 when no player exists.

Despite its name, fetchPosition reports the current track's key, or Long.MIN_VALUE when nothing is loaded. It says nothing about the playback offset inside the track. The only place the controller reads the real offset is rewind, which calls service.mediaPlayer.getCurrentPosition() and subtracts 10000. A caller that wants to draw a progress indicator has to reach into controller.service directly. The headset receiver probably already does that for other reasons. That breaks the moment the service is not yet bound.

I follow the pattern fetchTitle and fetchPosition already use. It is a method that takes a SingleEmitter. When service is set, it answers right away. Otherwise it queues a PendingCall in pendingCallbacks, and PlayerConnection runs the queue once binding completes. This fits the Single.create style PodcastsViewModel uses for the other two queries, so it can become a Flowable the same way.

I do not change fetchPosition to return the offset. Its name fits the new meaning, but PodcastsViewModel compares its value against podcast keys, and stateSubject starts with key Long.MIN_VALUE to match it. Changing its meaning would break that. The header comment lists which queries get buffered before binding, so it has to mention the new one too.

On edge cases: service can be bound while mediaPlayer is still null, because rewind guards exactly that. In that case the answer is 0, which fits "nothing played yet" better than a sentinel. The queued lambda repeats the same null check, because a connection may arrive before any track was prepared. If the player is at 4000 ms, the new query emits 4000, while fetchPosition for the same state still emits the track's key. With a bound service and no player, it emits 0. A test should pin down three cases: the immediate answer, the answer when mediaPlayer is null, and that a query made before binding completes only after PlayerConnection drains pendingCallbacks.

@@ -1,7 +1,8 @@
 /*
  * Gives the app a single entry point to the music playback service: creating the controller starts
- * and binds the service, and commands are forwarded to the bound service. Title and position
- * queries made before binding are stored in pendingCallbacks and answered by PlayerConnection once
+ * and binds the service, and commands are forwarded to the bound service. Title, position and
+ * elapsed-time queries made before binding are stored in pendingCallbacks and answered by
+ * PlayerConnection once
  * the service arrives. From then on, stateSubject is fed from the service's playback states.
  */
 package app.player;
@@ -65,6 +66,19 @@
 		}
 	}
 
+	/**
+	 * Reports how many milliseconds of the current track have played, or 0 when the service has
+	 * no media player yet.
+	 */
+	public void fetchElapsedTime(SingleEmitter <Integer> emitter) throws Exception {
+		if (service != null) {
+			emitter.onSuccess(service.mediaPlayer != null ? service.mediaPlayer.getCurrentPosition() : 0);
+		} else {
+			pendingCallbacks.add(() ->
+				emitter.onSuccess(service.mediaPlayer != null ? service.mediaPlayer.getCurrentPosition() : 0));
+		}
+	}
+
 	public static MusicPlayerController getInstance() {
 		if (instance == null) {
 			instance = new MusicPlayerController();
